When both providers are running, every accepted fix overwrites the stored position. A coarse network fix that lands a moment after a precise GPS fix replaces it, so the reported position and accuracy jump back and forth. I want an optional time window after a GPS fix during which network fixes are ignored. By default it should be off, so current behaviour is kept.

Both listeners call handleLocation, which has only two filters. The first drops a callback whose gap since the previous callback is under 0.00001 s. The second drops a fix whose reported accuracy exceeds limitAccuracy. Any fix that passes becomes the current position: scanGpsProvider, scanInterval, latitude, longitude, accuracy and the other fields are overwritten, and scanCount goes up. The two providers are never compared with each other. With the default limit of 1500 m, a network fix with several hundred metres of accuracy replaces a GPS fix of a few metres whenever it happens to arrive later. That is the flip-flop the task describes.

I want a setting in milliseconds: while it is positive, a network fix that arrives within that many milliseconds of the last accepted GPS fix is dropped. To support it, handleLocation records the time of each accepted GPS fix just before scanCount is incremented. The check sits after the accuracy filter, so a GPS fix that fails the accuracy limit never opens the window.

A dropped network fix still sets lastFixTime, exactly as the other two filters do. That keeps getScanTime and getScanInterval meaning "since the last callback, accepted or not", as their comments promise.

I considered comparing accuracies instead of using a window. I decided against it. A GPS fix that is one minute old would then block a fresh network fix forever once the device moves indoors. A time window degrades gracefully: when GPS stops delivering, network fixes come back after the window. The default of 0 skips the check entirely, so existing callers and the current test see no difference.

One edge case is a stale GPS time carried across a restart. start already stores startTime and never reads it. I require the last GPS fix time to be at least startTime, so a GPS fix from before the latest start cannot suppress network fixes in the new session. That means start does not need to change. Before any GPS fix, the stored time is 0, which is below any startTime, so network fixes pass. Like limitAccuracy, the new value is read on every callback and applies immediately rather than at the next start.

An example: the window is 5000 ms and a GPS fix is accepted 10000 ms after start. A network fix 12000 ms after start currently overwrites the position, giving scanCount 2 and isScanGpsProvider false. With the window set, it is dropped: scanCount stays 1, isScanGpsProvider stays true, and lastFixTime moves to 12000. A network fix 16000 ms after start is 6000 ms past the GPS fix, which is not below 5000, so it is accepted.

A test should cover three things. With a positive window, a network fix right after a GPS fix leaves the latitude and scanCount unchanged. After the window expires, a network fix is accepted. With the default of 0, the network fix overwrites the GPS fix as it does today.

@@ -153,6 +153,16 @@
             }
         }
 
+        // With a positive gpsPriorityTime, a network fix arriving within that many milliseconds of
+        // the last GPS fix accepted since start is dropped so the finer GPS position is kept; like
+        // the filters above, lastFixTime still advances.
+        if(!gps && gpsPriorityTime > 0 && lastGpsFixTime >= startTime){
+            if(now-lastGpsFixTime < gpsPriorityTime){
+                lastFixTime = now;
+                return;
+            }
+        }
+
         // scanGpsProvider and scanInterval describe the latest accepted fix only.
         scanGpsProvider = gps;
         scanInterval = dt;
@@ -168,6 +178,10 @@
 
         lastFixTime = now;
         
+        if(gps){
+            lastGpsFixTime = now;
+        }
+
         ++scanCount;
     }
 
@@ -292,6 +306,15 @@
      */
     public static void setLimitAccuracy(float m){
         limitAccuracy = m;
+    }
+
+    /**
+     * In milliseconds; while positive, a network fix arriving within this time of the last accepted
+     * GPS fix is ignored so it does not overwrite the finer GPS position. 0, the default, accepts
+     * fixes from either provider as before. Like the accuracy limit, it applies immediately.
+     */
+    public static void setGpsPriorityTime(long ms){
+        gpsPriorityTime = ms;
     }
 
     public static void setNetworkScanSetting(int minTime, float minDistance){
@@ -363,6 +386,12 @@
      */
     private static float limitAccuracy = 1500.0f;
 
+    /**
+     * 0 by default, so network fixes are never held back by a recent GPS fix.
+     */
+    private static long gpsPriorityTime;
+    private static long lastGpsFixTime;
+
     private static int scanCount;
     private static long startTime;
     private static long lastFixTime;
